When this chat room info screen is recreated, for example after a rotation or after the process is restored, onCreate builds and replaces the first page again even though the fragment manager has already restored the old pages. A page the user opened on top gets covered. The member page reference then points at a fresh copy instead of the restored one, and a pending "members changed" mark is lost. After recreation, the screen should reuse what was restored, keep the pending refresh, and keep the toolbar search field as it was, so going back still rebuilds the member list.

Today onCreate always runs the same path when the intent carries a thread. It reads "open" from the intent, builds either a ChatRoomActivity page (mode 1) or a ChatInviteFragment, and commits a replace into R.id.content_frame. Only in mode 1 does it keep the page in currentFragment. It never looks at savedInstanceState, so it does exactly the same thing on a fresh start and on a recreation.

On a recreation that is wrong. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment it had, together with its back stack. Take the case of open = 1, where the user has opened a page above the members, probably the add-people page, which keeps a ChatRoomInfoActivity reference. If the device rotates now, the old code builds a second ChatRoomActivity and replaces whatever is in content_frame with it. What is in content_frame at that moment is the page on top, so that page disappears. The back stack entry that put it there still exists. Popping it afterwards reverses a replace whose state no longer matches, and will probably bring the restored member page back next to the new one. currentFragment points at the new copy, not at the restored one.

The second loss is needRefresh. It is a plain field, so a recreation resets it to false. In the scenario above, a page that called setNeedRefresh(true) before the rotation leaves no trace of that call. Pressing back afterwards goes through refreshMembersIfNeeded with needRefresh false, so the member list is not rebuilt even though members changed. The same applies to the toolbar home button, which calls the same method after popBackStack.

The third piece is the toolbar search container. Both onBackPressed and the home branch hide it, which suggests pages above the member list make it visible. After recreation the view comes from the layout again. If I save its visibility and put it back, the restored top page finds the toolbar as the user left it.

My plan is to tag the first page when it is committed and to split onCreate into two paths. With no savedInstanceState, it builds the page as before, now through a small private createRootPage(int open) method, and commits the replace with the tag. With a saved state, it returns early after restoring: needRefresh and the search container's visibility come back from the bundle, and currentFragment is looked up with findFragmentByTag. A matching onSaveInstanceState writes the flag and the visibility. The tag lookup needs androidx.fragment.app.Fragment imported for the instanceof check.

I considered findFragmentById(R.id.content_frame) instead of a tag. It returns whatever is currently shown in that container, which is the page on top when something is pushed above the member list. That is exactly the wrong fragment in the case I care about, so a tag is the reliable handle on the root page. I also considered restoring currentFragment through the fragment manager's putFragment/getFragment in the bundle. That works too, but the tag is simpler. It needs no extra saved entry and also serves as documentation of which page is the root.

Moving the mode 1 construction into createRootPage keeps the same arguments: "chatroom_id" set from chatThread.getEntityID() and "start_one_to_one_with" set to null. The other branch still calls ChatInviteFragment.newInstance(chatThread, open). The page goes into content_frame the same way. The only difference on a fresh start is that the replace carries a tag. Nothing a caller sees changes. setUsers, setNeedRefresh, styleToolbar and setDisplayHomeUp keep their signatures, and the fragments that cast getActivity() to ChatRoomInfoActivity still get the same methods.

On edge cases: when chatThread is null, nothing is committed on a fresh start. On a recreation the tag lookup then finds nothing and currentFragment stays null, which matches the old behaviour of an empty content_frame. When open is not 1, the tagged root is a ChatInviteFragment. The instanceof check fails and currentFragment stays null, so setUsers and refreshMembersIfNeeded still do nothing in that mode, as the header comment promises. getBoolean defaults to false and the visibility read defaults to the current visibility. A bundle without those keys therefore leaves the values onCreate just set up.

There is one ordering detail. The restore path has to run after searchContainer is assigned, because it calls setVisibility on it. That is why the early return sits after the toolbar styling and the chatThread read, where the old construction code started. Reading "open" is only needed on the fresh path, so I move that line below the check. Its comment moves with it.

A worked example under the old lines: the intent has a thread and open = 1. The user opens the add-people page, adds a member so the page calls setNeedRefresh(true), then rotates. After recreation needRefresh is false, the add-people page is replaced by a second member page, and currentFragment is that new copy. When back is pressed, refreshMembersIfNeeded sees false and skips the detach/attach. The member list shown is probably stale, and possibly two member pages overlap in content_frame.

The same example under the new lines: onSaveInstanceState stores needRefresh = true and the search container's visibility. In onCreate the saved state is non-null, so needRefresh becomes true again and the visibility is reapplied. findFragmentByTag returns the restored ChatRoomActivity, which becomes currentFragment, and no new page is built. The add-people page stays on top. On back, super.onBackPressed pops it and refreshMembersIfNeeded sees true and a non-null currentFragment. It clears the flag, runs executePendingTransactions, and detaches and reattaches the restored member page, which rebuilds the list once.

A second, simpler example is a rotation while the member page itself is showing with nothing above it. Old lines: a brand new ChatRoomActivity replaces the restored one. Any members already passed through setUsers to the old page are gone from the reference, and the new page starts from its arguments. New lines: the restored page stays and currentFragment points at it. Later setUsers calls reach the page actually on screen.

Comments need to follow the code. The header comment gains a sentence about recreation. The comment on currentFragment in the mode 1 branch moves into createRootPage, and its wording about setUsers and refreshMembersIfNeeded still holds. The "With no thread in the intent" comment stays true for the fresh path. I leave onBackPressed, the home branch and refreshMembersIfNeeded untouched, because they already do the right thing once their inputs survive recreation.

A test, probably a Robolectric or instrumented ActivityScenario test, should pin the following. Start with open = 1 and a thread, push a fragment on the back stack, call setNeedRefresh(true), then call recreate(). Afterwards the fragment manager should hold exactly one ChatRoomActivity, the one under the tag. The pushed page should still be the one shown in content_frame. After onBackPressed the member page should have been detached and reattached once, with needRefresh back to false. A second case should recreate with open set to 2 and check that currentFragment stays null, so setUsers does nothing.

@@ -4,7 +4,9 @@
  * fragment for the thread's room, and only in that mode is currentFragment kept, so setUsers and
  * the member refresh act only there; any other mode shows ChatInviteFragment. Pages pushed above
  * it can call setNeedRefresh, and the flag is acted on when the user goes back through
- * onBackPressed or the toolbar home button.
+ * onBackPressed or the toolbar home button. When the activity is recreated, the pages restored by
+ * the fragment manager are reused instead of being built again, and the refresh flag and the
+ * toolbar search field's visibility carry over.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralberia.chatsdk.dao.BThread;
@@ -30,6 +33,10 @@
 
 public class ChatRoomInfoActivity extends ForumToolbarActivity {
 
+    /** Tag of the page placed in content_frame by onCreate, used to find it after recreation. */
+    private static final String TAG_ROOT_PAGE = "chat_room_info_root";
+    private static final String STATE_NEED_REFRESH = "need_refresh";
+    private static final String STATE_SEARCH_VISIBILITY = "search_visibility";
 
     private BThread chatThread;
     private ChatRoomActivity currentFragment;
@@ -56,28 +63,61 @@
         searchClean.setImageDrawable(ThemeManager.getInstance().getThemedDrawable(activity, R.drawable.explore_search_deleteicon));
         getSupportActionBar().setHomeButtonEnabled(true);
         chatThread = (BThread) getIntent().getSerializableExtra("bthread");
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the root page and any pages above
+            // it, so they are looked up instead of being built a second time.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Without an "open" extra the mode defaults to 1, the member page.
         int open = getIntent().getIntExtra("open", 1);
         // With no thread in the intent no fragment is added and content_frame stays empty.
         if (chatThread != null) {
+            BaseFragment f = createRootPage(open);
             FragmentTransaction fragm = getSupportFragmentManager().beginTransaction();
-            BaseFragment f;
-            if (open == 1) {
-                f = new ChatRoomActivity();
-                // Kept so setUsers and refreshMembersIfNeeded can reach this page; with other
-                // modes it stays null and both do nothing.
-                currentFragment = (ChatRoomActivity) f;
-                String room_id = chatThread.getEntityID();
-                Bundle ar = new Bundle();
-                ar.putString("chatroom_id", room_id);
-                ar.putSerializable("start_one_to_one_with", null);
-                f.setArguments(ar);
-            }else {
-                f = ChatInviteFragment.newInstance(chatThread,open);
-            }
-            fragm.replace(R.id.content_frame, f);
+            fragm.replace(R.id.content_frame, f, TAG_ROOT_PAGE);
             fragm.commit();
         }
+    }
+
+    /** Builds the page for the given "open" mode; mode 1 also becomes currentFragment. */
+    private BaseFragment createRootPage(int open) {
+        if (open == 1) {
+            ChatRoomActivity page = new ChatRoomActivity();
+            // Kept so setUsers and refreshMembersIfNeeded can reach this page; with other
+            // modes it stays null and both do nothing.
+            currentFragment = page;
+            String room_id = chatThread.getEntityID();
+            Bundle ar = new Bundle();
+            ar.putString("chatroom_id", room_id);
+            ar.putSerializable("start_one_to_one_with", null);
+            page.setArguments(ar);
+            return page;
+        }
+        return ChatInviteFragment.newInstance(chatThread, open);
+    }
+
+    /**
+     * Picks up the state saved before recreation: the refresh flag, the search field's
+     * visibility and, in mode 1, the restored member page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        searchContainer.setVisibility(
+                savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, searchContainer.getVisibility()));
+        // Looked up by tag rather than by container, since a page pushed above the root may be
+        // the one shown in content_frame; the invite page leaves currentFragment null.
+        Fragment root = getSupportFragmentManager().findFragmentByTag(TAG_ROOT_PAGE);
+        if (root instanceof ChatRoomActivity) {
+            currentFragment = (ChatRoomActivity) root;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchContainer.getVisibility());
     }
 
     public void styleToolbar() {
